A batch result of messages records which message ids failed, but callers have no way to read them, so a partial failure looks like a short page. Let callers get the failed ids, read-only and never null, and ask whether a given id failed.

The constructor that takes failMsgIds copies the list into a field, and then the information stops there: no public method hands it back. The batch callback passes only result.msgs on to its success handler, so an id that failed is simply absent. A caller could compare the requested ids with the returned messages, but that rebuilds by guesswork something the object already holds.

I want two small readers beside that constructor. One returns the ids, the other answers whether a single id failed, which is what a caller walking through its requested ids needs. Returning the raw field would be shorter, but the constructor takes a copy of the incoming list, presumably so that outside changes do not reach it, and a raw getter would reopen that path. An unmodifiable view keeps the protection without another copy on each call.

Null needs a decision. Pages built without failed ids leave the field null, and copyList may return null for a null argument; that still has to be checked, but handling null in the readers makes the answer irrelevant. An empty list fits, since "nothing failed" and "no failures recorded" call for the same handling. With failed ids 7 and 9, a caller today gets only the messages; afterwards getFailMsgIds() gives [7, 9], isFailMsg(7) is true and isFailMsg(8) is false. With null passed in, the list is empty and isFailMsg(7) is false. The long parameter boxes to Long, so contains compares like with like, whereas an int boxed by a caller would never match.

Tests should pin those two inputs, and that adding to the returned list throws UnsupportedOperationException. One thing to check before release: if the class relies on the default serial version id, new public methods change that id, and streams written by an earlier build would be refused. That matters only if such objects are kept across app updates.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Messages implements Serializable{
@@ -130,6 +131,24 @@
     }
 
     /**
+     * Ids of the failed messages, as a read-only view. The list is empty, never null, when no
+     * failed ids were recorded.
+     */
+    public List<Long> getFailMsgIds() {
+        if (failMsgIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(failMsgIds);
+    }
+
+    /**
+     * Tells whether the given message id is among the failed ones.
+     */
+    public boolean isFailMsg(long msgId) {
+        return failMsgIds != null && failMsgIds.contains(msgId);
+    }
+
+    /**
      * Writes the declared fields with fixedPosPair forced to null, then a presence flag and the
      * pair's two Long halves, so the Pair object itself is never serialized.
      */
